The pressable preview tile always puts the item's title under the card, with a small spacer above it. Some screens lay these tiles out where the title is already shown elsewhere or there is no room for it. Today the only choice is to use the tile with its caption or not use it at all. Callers should be able to ask for a tile without the spacer and caption. The card, the badge or the dimming layer, and the press behaviour should stay as they are. Existing callers must keep getting the titled tile without any change on their side.

For the non-zero kind, `j` builds a column, puts a box inside it, and draws the preview card through `PreviewCard.render`. It then overlays either a one-based number badge or a dimmed layer, chosen by `index`. After `composer.p(true)` closes the box, it always calls `Spacers.spacer` with a height of 5 and then `u.c_2.c` with `item.title`. The title colour comes from the press state and the index. Nothing in the class can turn that caption off. The only knobs the class holds are `kind`, `receiver` and `index`, and all three are fixed in the constructor.

What I want is one more piece of configuration that lives next to those three. The tile is created with its settings and then handed to a pressable container, which calls `j` with the state. So a constructor argument is the natural place for it. I add a `showTitle` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction site compiles and renders exactly as today.

I looked at two other ways to do it. One is to pass the flag through `j`'s arguments, but the four arguments of `p3.g_2.j` are already taken by the scope, the state, the composer and the changed bits. The other is to encode it into `kind`, but `kind` already separates the forwarding path (kind 0) from the tile layout. Mixing a display option into it would make every new kind value ambiguous. A separate boolean keeps each meaning clear.

The subtle part is how the composer's groups are structured. The file already shows the pattern for conditional content. The badge/layer choice opens a keyed group with `composer.b0(2038442549)` or `composer.b0(2039058767)` and closes it with `composer.p(false)`. A caller could plausibly flip the option between recompositions. If the spacer and title were simply skipped with a bare `if`, the slot positions after the box would shift. I follow the same pattern instead. When the title is shown, the spacer and title sit inside a group opened with key 2039412283. Otherwise an empty group with key 2039420011 is opened and closed. Both branches end with `composer.p(false)`, so `composer.p(true)` that closes the column still pairs with the column's own `e0`.

The title style logic stays untouched and only moves into the shown branch. It remains muted only when the card is not pressed and `position` is negative. The `u.c_2.c` call keeps its arguments (`1597488, 936` and the rest). Kind 0 never reads the new field, so the forwarding path to `K.d_2` behaves the same whatever the flag is. The comment that says the spacer and title go into the column is now only true when the title is shown, so I reword it. I also extend the class header comment, which says the title is placed below, to mention that it can be left out.

Two worked examples. With index 2, unpressed, built through the old constructor, the tile today shows the card, a badge reading "3", a spacer of 5 and the title in `AppColors.primaryText`. After the change it shows exactly the same, because the delegation passes `true`. With index -1, unpressed, built as `new PressableContent(item, -1, 1, false)`, the tile shows the card with the 0.35f dimming layer and nothing below it. The column then holds only the box, and the muted title is never composed.

Tests should cover four things. Both constructors must set `kind`, `receiver` and `index` the same way, and the three-argument one must leave `showTitle` true. A composition with the flag off must contain no title text. Toggling the flag on a live tile between recompositions must not disturb the card's state, which is what the keyed groups are for. It is also worth checking that a badge still appears for a non-negative index when the title is hidden. The badge lives inside the box, and the change does not touch the box.

No public name changes. `kind`, `receiver` and `index` keep their declarations, and the original constructor signature stays. The class gains one public final field and one overload. Nothing stored or sent anywhere depends on this class, so the addition is purely local to composition.

@@ -2,7 +2,8 @@
  * Supplies a four-argument composable body whose behavior depends on kind. Kind 0 forwards its
  * second argument and a recomputed flag value to a stored K.d_2. Other kinds lay out a preview
  * card inside a column and a box, overlay either a numbered badge or a filled layer depending on
- * index, and place the item's title below, colored by the press state. Each node repeats one
+ * index, and place the item's title below, colored by the press state, unless the tile was built
+ * with the title switched off, in which case the column holds only the card. Each node repeats one
  * sequence: fold the composer key into a hash, open the node, set measure policy, locals, hash and
  * modifier, then close it with p.
  */
@@ -20,11 +21,17 @@
     public final int kind;
     public final Object receiver;
     public final int index;
+    public final boolean showTitle;
 
     public PressableContent(Object receiver, int index, int kind) {
+        this(receiver, index, kind, true);
+    }
+
+    public PressableContent(Object receiver, int index, int kind, boolean showTitle) {
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -146,16 +153,26 @@
                                 y.e_2.b(10), 518143), V.t_2.b(V.t_2.b, 0.35f), rectangle), composer, 0);
                         composer.p(false);
                     }
-                    // Closes the box node; the spacer and title below go into the column.
+                    // Closes the box node; when showTitle is set the spacer and title below go
+                    // into the column. Each choice sits in its own keyed group, so flipping the
+                    // option between recompositions keeps the slots after the box aligned.
                     composer.p(true);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.g(base, 5));
-                    String title = item.title;
-                    // The title is muted only when the card is not pressed and has no badge: index
-                    // -1 unpressed is muted, while index 2 or a pressed card uses primaryText.
-                    x0.M_2 titleStyle = x0.M_2.a(AppTypography.label, !state.isPressed() && position < 0 ? AppColors.mutedText : AppColors.primaryText, 0L, null, null, 0L, null,
-                            0, 0L, 16777214);
-                    u.c_2.c(title, androidx.compose.foundation.layout.a_2.d(base, 1.0f), titleStyle, null, 2, false, 1, 0, composer,
-                            1597488, 936);
+                    if (this.showTitle) {
+                        composer.b0(2039412283);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.g(base, 5));
+                        String title = item.title;
+                        // The title is muted only when the card is not pressed and has no badge:
+                        // index -1 unpressed is muted, while index 2 or a pressed card uses
+                        // primaryText.
+                        x0.M_2 titleStyle = x0.M_2.a(AppTypography.label, !state.isPressed() && position < 0 ? AppColors.mutedText : AppColors.primaryText, 0L, null, null, 0L, null,
+                                0, 0L, 16777214);
+                        u.c_2.c(title, androidx.compose.foundation.layout.a_2.d(base, 1.0f), titleStyle, null, 2, false, 1, 0, composer,
+                                1597488, 936);
+                        composer.p(false);
+                    } else {
+                        composer.b0(2039420011);
+                        composer.p(false);
+                    }
                     // Closes the column node opened first.
                     composer.p(true);
                 } else {
